On the fingerprint details screen, one tap on the delete button removes the fingerprint at once and closes the screen. A slip of the finger wipes out an enrolled fingerprint with no way back, and the user has to enroll it again. Deleting should first ask the user to confirm, and name the fingerprint that is about to go. Cancelling should leave the user on the details screen with nothing changed. Renaming, the failure toast and closing the screen after a finished operation should work as they do now.

Today `onClick` handles both buttons the same way. For the delete button it sets `code = FingerprintIdentify.deleteUser(mId)`. It then shows the `App_Operate_Failed` toast if `code != 0` and calls `finish()` in every case. Nothing stands between the tap and the call into the fingerprint store. The delete button sits right next to the rename button in the same layout, and `deleteUser` cannot be undone from this screen, so a mistap costs the user an enrolled finger. The only guard is that `onCreate` makes the button visible when the `listsize` extra is greater than 1. That stops the last fingerprint from being deleted. It does not stop an unintended deletion of any other one.

The fix is to put a confirmation step in front of `deleteUser`. I will use a plain `AlertDialog` built on this activity and not a separate confirmation activity. A second screen would need its own layout, intent extras and result handling, while a dialog keeps the flow inside `onClick`. An undo toast after the fact would not work either, because once `deleteUser` has run there is nothing here to restore the fingerprint from.

The dialog needs text, and I do not want to invent new string resources. The title can reuse `Strings.getString(R.string.Fingerprint_Manage_Delete, this)`, the same localized text that is already on the button. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come localized already. The message shows the fingerprint's name so the user sees which entry is at stake. I keep that name in a new `mName` field, set from the same `name` extra that `onCreate` already reads. I do not read it from `mNameEdit`: the user may have typed a new name there without saving it, and the dialog should name what is actually stored.

In `onClick` the delete branch now only opens the dialog and returns, so the tail of the method never runs for that click. The toast-and-finish tail moves into a small helper that takes the result code. The positive button calls it with the result of `deleteUser(mId)`, and the end of `onClick` calls it with `code` as before. This keeps a single place that decides on the toast and closes the screen, so rename and delete cannot drift apart. The comment "Closes after both success and failure" stays with that helper and remains true. The header comment at the top of the file says delete calls `deleteUser` and that any click closes the screen. That is no longer true, so it has to say that delete asks first and that cancelling keeps the screen open. The rename path is untouched: it validates, reads the type through `getUserList`, calls `modificationName`, and finishes with a toast on a non-zero code.

Take the case where `deleteUser` returns 0. Today one tap deletes and closes with no toast. With the dialog, the tap opens a dialog titled with the delete text and showing, say, the name "Thumb". Pressing OK deletes and closes with no toast. Pressing Cancel, tapping outside the dialog or pressing back dismisses it, and the fingerprint and the screen both stay. If `deleteUser` returns -1, today the user gets the failure toast and the screen closes. Now that happens only after OK.

There are a few edge cases. If the `name` extra is missing, `mName` is null. `setMessage(null)` then gives a dialog with only a title and buttons, which still works. `mId` still falls back to 0 as before. If the activity is recreated while the dialog is open, the dialog goes away without a deletion, which is the safe direction. Calling `finish()` from the positive button is fine because the dialog dismisses itself on the click. Top-bar clicks still reach the end of `onClick` with `code` at 0 and close without a toast.

The screen is started from the fingerprint manage screen with `setClass` and the same extras, and none of those extras change. Tests that only check that this screen is showing are not affected either, since the screen now stays up longer on delete and never shorter.

A test should pin down three things. Tapping delete alone must not call `deleteUser` and must leave the activity open with a dialog showing. Cancelling must leave both the fingerprint and the activity as they were. Confirming must call `deleteUser` with the `id` extra, then finish, with the failure toast only when the code is non-zero. A rename test should confirm that rename still finishes right away.

@@ -1,10 +1,13 @@
 /*
  * Shows one fingerprint given by the intent extras "id", "name" and "listsize". Rename keeps the
- * type read through getUserList and changes only the name; delete calls deleteUser. Any click
- * closes the screen, with a failure toast when the result code is not 0.
+ * type read through getUserList and changes only the name; delete first asks for confirmation
+ * and calls deleteUser only once it is confirmed, while cancelling keeps the screen open. Every
+ * finished operation closes the screen, with a failure toast when the result code is not 0.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +26,15 @@
 public class FingerPrintDetailsActivity extends BaseActivity implements View.OnClickListener {
     private EditText mNameEdit;
     private int mId;
+    // Stored name from the intent, shown when confirming deletion.
+    private String mName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_name);
         String name = getIntent().getStringExtra("name");
+        mName = name;
         // Falls back to 0 when the extra is missing.
         mId = getIntent().getIntExtra("id", 0);
         initTopBar(name, this);
@@ -63,8 +69,28 @@
             FingerprintIdentify.getUserList(mId, fp);
             code = FingerprintIdentify.modificationName(mId, name, fp.GetType());
         } else if (v.getId() == R.id.fingerprint_name_delete) {
-            code = FingerprintIdentify.deleteUser(mId);
+            // 删除前先确认，取消时留在本页
+            confirmDelete();
+            return;
         }
+        finishWithResult(code);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.Fingerprint_Manage_Delete, this))
+                .setMessage(mName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(FingerprintIdentify.deleteUser(mId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithResult(int code) {
         if (code != 0) {
             UtilTools.showToast(this, Strings.getString(R.string.App_Operate_Failed, this));
         }
